When the feedback form is submitted with an empty topic or description, the field gets an error message. That message stays after the user fills the field in, and nothing updates it until another submit is refused. A corrected form therefore still looks wrong, even while it is being sent.

Once a submit has been refused, each field's error should follow what the user enters: it goes away when the field has real text and comes back if the field is blank again. Before any refusal, and again after a submit is accepted, editing should show no errors.

Apart from the starting State, which sets both to null, the two field errors in State are written in only one of the places I am looking at, the refusal branch of onDismiss. There, topicError and descriptionError are set together from the messages computed a few lines earlier, and the function returns. The callbacks that receive new input, onTextChange and onSelect, store the value in savedStateHandle and copy it into State, but they leave the matching error alone. That is the cause of the problem: the error describes the text as it was at the last refused submit, not the text that is in the field now.

A concrete case shows it. Suppose the topic is an empty string, the description is "Crash on start", and onDismiss runs. The topic message is the text of R.string.feedback_enter_a_topic, the description message is null, and both go into State. The user then picks "Bug", so onSelect runs with that value. Today State holds topic "Bug" and still holds the message asking for a topic, and the two contradict each other. With the new behaviour the same call produces topic "Bug" and a topicError of null.

The stale message even outlives a good submit. When the form passes, onDismiss goes straight to launchMain, takes its snapshot and sets isSendingFeedback to true, and none of those steps touches the errors. In the example above, the user would see the request being sent while the form still asks for a topic. If the errors follow the input, they are already null by the time an accepted submit reaches that point, so the sending step needs no clearing of its own.

The simplest remedy would be to set the error to null on every change. I decide against it because it is only half right. If the user replaces the bad topic with two spaces, the field is still blank, yet the message would vanish and only return on the next submit. The opposite extreme, checking on every change from the start, is worse: a user who types one letter and deletes it would be told off before ever trying to send anything. Checking input as it arrives only after a refusal avoids both.

That calls for one piece of memory, a private boolean named isFormRefused. The refusal branch of onDismiss sets it to true, and the path that goes on to launchMain sets it back to false. While it is true, onTextChange and onSelect compute the error for the value they just received. While it is false, they write null. Writing null is safe there, because the flag only becomes false after a check in which both messages are null, or is false because no refusal has happened yet.

I keep the flag as a plain property and do not put it in savedStateHandle. The errors themselves are probably not restored when the form is rebuilt from saved values, since the refusal branch writes them to State only. A restored flag with no restored errors would leave the form half in one mode and half in the other: an edit to one field could raise a message while the other blank field shows none. With a plain property both start clean together. It also means that no new key enters the saved data.

The blank check has to be the same in onDismiss and in the callbacks, or a field could look fine while typing and then be refused. I therefore move the two when expressions out of onDismiss into private functions, topicErrorFor and descriptionErrorFor, and call them from both sides. The rule itself does not change: null or whitespace-only input gives the message, and anything else gives null. The local names topicValidationErrorMessage and descriptionValidationErrorMessage stay, because the code after them in onDismiss reads them.

Each callback changes only its own field's error. When onSelect runs, the description has not changed, so its error is still correct as it stands. The value and its error go into State in a single copy call, so an observer never receives the new topic together with the old message. I also compute the error before calling updateState, which keeps the string lookup out of the lambda.

Take the second example, where the first one continues and the user changes "Bug" to two spaces. Today onSelect stores the spaces and topicError stays whatever it was, which is the old message by accident and not by a check. In the new version topicErrorFor trims the two spaces to an empty string, finds it blank and returns the topic message, so it reappears after having been null for "Bug". If the user then enters " Bug ", the trimmed text is not blank and the error is null again.

There is also the refusal that has nothing to do with blank text. onDismiss reads a flag stored under TOPIC_CHAR_LIMIT_EXCEEDED, and a form over its limit is probably refused with both messages null. In that case isFormRefused becomes true as well, and from then on emptying a field shows its message at once. I think that is right, because the user has already tried to submit. onToggle and onEnabledChange need nothing, since the blank check does not depend on their flags.

An accepted submit that then fails on the way to the repository ends the checking mode too. The form was valid at that moment, so the user is back in the same position as before the first attempt, and a later edit shows nothing until onDismiss refuses again. The constructor keeps its two parameters, so the dependency injection module and the existing test setup, which both build the view model with a U_2 and a repository, still compile as they are. Any screen that already displays the two error fields should pick up the new values without changes, though that is worth a quick look.

A test should pin down the transitions more than the texts. Editing to blank before any submit leaves both errors null. After a refusal with both fields blank, a real topic clears topicError and leaves descriptionError in place, and a whitespace-only topic brings topicError back. The same pair of checks belongs on onTextChange. Finally, after an accepted submit whose send fails, blanking a field should leave its error null until the next onDismiss. The header comment gains a short paragraph on this, because it describes what the callbacks do.

@@ -4,6 +4,10 @@
  * savedStateHandle and into State. onDismiss checks the form and, only when it passes, sends the
  * feedback through ItemData inside launchMain. The result comes back as a FeedbackEvent: NoEvent
  * on success, or ShowToast with an error on failure.
+ *
+ * Editing shows no field errors until onDismiss refuses the form. From then on each new topic or
+ * description is checked as it arrives, so its error goes away once the field has text and comes
+ * back if the field is blank again. This lasts until onDismiss accepts the form.
  */
 package app.compose.ui
 
@@ -23,6 +27,10 @@
     private val savedStateHandle: U_2,
     private val feedbackRepository: ItemData,
 ) : ScreenCallbacks, StateHolder<State, FeedbackEvent>() {
+
+    // True from the moment onDismiss refuses the form until it accepts one. Not kept in
+    // savedStateHandle, because the starting State has no errors either.
+    private var isFormRefused: Boolean = false
 
     // appName, email and userName must be present, or checkNotNull throws IllegalStateException;
     // topic and description may be null at first.
@@ -52,26 +60,38 @@
     // Uses the same DESCRIPTION key that the starting State is built from.
     override fun onTextChange(description: String) {
         savedStateHandle.d(description, "DESCRIPTION")
-        updateState { copy(description = description) }
+        // Only a refused form is checked while the user is still typing.
+        val liveError = when (isFormRefused) {
+            true -> descriptionErrorFor(description)
+            false -> null
+        }
+        updateState {
+            copy(
+                description = description,
+                descriptionError = liveError,
+            )
+        }
     }
 
+    // Updates the topic error in the same way as onTextChange does for the description.
     override fun onSelect(topic: String) {
         savedStateHandle.d(topic, "TOPIC")
-        updateState { copy(topic = topic) }
+        val liveError = when (isFormRefused) {
+            true -> topicErrorFor(topic)
+            false -> null
+        }
+        updateState {
+            copy(
+                topic = topic,
+                topicError = liveError,
+            )
+        }
     }
 
     override fun onDismiss() {
         val currentState = state
-        // Null or whitespace-only input gets a message; for example, "  " trims to "", which is
-        // blank.
-        val topicValidationErrorMessage = when (currentState.topic?.trim().isNullOrBlank()) {
-            true -> resources.getString(R.string.feedback_enter_a_topic)
-            false -> null
-        }
-        val descriptionValidationErrorMessage = when (currentState.description?.trim().isNullOrBlank()) {
-            true -> resources.getString(R.string.feedback_enter_a_description)
-            false -> null
-        }
+        val topicValidationErrorMessage = topicErrorFor(currentState.topic)
+        val descriptionValidationErrorMessage = descriptionErrorFor(currentState.description)
         var errorMessages: ErrorMessages? = null
         // Char-limit flags are stored by onToggle / onEnabledChange.
         val isTopicExceeded: Boolean = savedStateHandle.b<Boolean?>("TOPIC_CHAR_LIMIT_EXCEEDED") ?: false
@@ -87,10 +107,14 @@
             )
         }
         if (errorMessages != null) {
-            // Both errors are overwritten, so a field that now passes loses its earlier error.
+            // From here on, onTextChange and onSelect keep the errors in step with the fields.
+            isFormRefused = true
+            // Both errors are overwritten; a field that passes gets null.
             updateState { copy(topicError = topicValidationErrorMessage, descriptionError = descriptionValidationErrorMessage) }
             return
         }
+        // Both errors are already null here, and edits show none until the next refusal.
+        isFormRefused = false
 
         launchMain {
             // The fields are taken from this snapshot and trimmed, so " Bug " is sent as "Bug".
@@ -127,4 +151,19 @@
             }
         }
     }
+
+    // Null or whitespace-only input gets a message; for example, "  " trims to "", which is
+    // blank. Any other input gives null.
+    private fun topicErrorFor(topic: String?): String? =
+        when (topic?.trim().isNullOrBlank()) {
+            true -> resources.getString(R.string.feedback_enter_a_topic)
+            false -> null
+        }
+
+    // Same rule as topicErrorFor, with the message for the description.
+    private fun descriptionErrorFor(description: String?): String? =
+        when (description?.trim().isNullOrBlank()) {
+            true -> resources.getString(R.string.feedback_enter_a_description)
+            false -> null
+        }
 }
